The marketplace tests show that clearing the demand category makes an issue get refused. They never show that the form recovers: that picking the category again lets the same demand be posted. They also never check what validity the server stores when the user leaves the preselected choice alone. Both are everyday paths of the demand form and should be pinned down.

The demand tests cover three paths today. aDemandIsPostedAndListedUnderDiscover posts a full demand, waits for the post screen to finish and reads the row back from FgDiscover's demand list. The cleared-category test taps iv_category_close, checks the toast "请选择需求类型" and asserts the screen stays open. The validity test turns the validity group to 3天 after a price refusal and reads getValidityPeriod() of the newest demand from RetrofitHelper.getDemandList, expecting 3. Two gaps remain. The refusal test stops at the refusal, so nothing shows that the form keeps its other fields and accepts the demand once the category is given again. And nothing checks the validity the server gets when the user never touches the group, although that is the common case.

For the second gap I want a server-side check in the first test, the one that never touches the validity group. Right after it waits on post::isFinishing, I read the newest demand for the signed-in user, exactly as the validity test does, and expect 1. The comment "1天 was preselected" in the validity test says the group opens on 1天, so an untouched form should send 1. Putting the check there, rather than in a new test, reuses a post that already happens and costs no extra server round trip.

For the first gap I write a new test that walks the refusal path: pick a category, clear it, pick a place, confirm the time wheels untouched, type a description and the price 150, then issue and take the "请选择需求类型" toast. Then it calls pickCategory again on tv_need_category, issues once more and waits for the post screen to finish. That wait is the real assertion, because the screen finishes only when the server accepts the demand. I also check that the server's newest demand for this user carries the validity I expect (1), to tie the accepted issue to the server. I could instead copy the cleared-category test and extend it. That would weaken what the old test states, and the rule here is to add cases, not loosen them.

Edge cases: pickCategory takes the next result intent from the shadow, and the first pick's intent has already been consumed, so a second call gets the second NeedCategoryActivity start. The tap helper idles the main looper before clicking, so the second issue does not fall within the same frame as the first. Each test logs in with its own phone number, so the new one uses 13800710004 and does not mix with the others' demands. I avoid counting the user's demands on the server, because the server may keep earlier runs. I only read the newest one.

As examples: today the first test passes as long as the row shows the category, "14:30" and "150.0", and it never compares the stored validity. With the new check, a form that sends 0 or leaves the field empty fails on assertEquals(1, …). In the new test, a form that forgot the typed price after the refusal would be refused a second time with "请填写意向价格". The post screen would then never finish, and the wait for "the demand" fails.

@@ -104,6 +104,9 @@
         tap(demand.findViewById(R.id.tv_issue));
         // The post screen finishes only when the server accepts the demand.
         Host.waitFor("the demand", post::isFinishing);
+        // The validity group was never touched, so the preselected 1天 is what the server stores.
+        String me = UserEntityUtils.getSharedPre().getUserId(app);
+        assertEquals(1, RetrofitHelper.getDemandList(0, 10, me).blockingFirst().getData().get(0).getValidityPeriod());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FgDiscover()).commitNow();
@@ -137,6 +140,28 @@
         assertEquals("请选择需求类型", Host.toast());
         // A refused issue keeps the screen open.
         assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void aCategoryPickedAgainAfterARefusedIssueLetsTheDemandBePosted() throws Exception {
+        PostDemandActivity post = openPostDemand("13800710004");
+        View demand = page(post, PostDemandFragment.class);
+        pickCategory(post, demand, R.id.tv_need_category);
+        tap(demand.findViewById(R.id.iv_category_close));
+        pickPlace(post, demand);
+        tap(demand.findViewById(R.id.ll_intention_time));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        ((TextView) demand.findViewById(R.id.editText)).setText("想找人带我逛故宫");
+        ((TextView) demand.findViewById(R.id.et_price)).setText("150");
+        tap(demand.findViewById(R.id.tv_issue));
+        assertEquals("请选择需求类型", Host.toast());
+        // The category is picked again; the rest of the form is kept, so the next issue is
+        // accepted and the post screen finishes.
+        pickCategory(post, demand, R.id.tv_need_category);
+        tap(demand.findViewById(R.id.tv_issue));
+        Host.waitFor("the demand", post::isFinishing);
+        String me = UserEntityUtils.getSharedPre().getUserId(app);
+        assertEquals(1, RetrofitHelper.getDemandList(0, 10, me).blockingFirst().getData().get(0).getValidityPeriod());
     }
 
     @Test
